A cancellation record whose booking_amount arrives as an empty string, or as an amount with a fractional part such as 5000.50, makes Gson reject the whole cancellation response, so one bad value hides every record. The response should still load, with the booking amount of that flat simply unknown. Amounts that load today must keep their values.

bookingAmount is declared as Int?, so Gson reads booking_amount with its built-in integer adapter. That adapter accepts a JSON number or a quoted number, but it throws a JsonSyntaxException when the text is not a whole number in the Int range. The exception is not confined to the field: it ends the parse, and the caller gets no object at all. The neighbouring refundAmount is a String and takes any text, so an empty amount is harmless there and fatal two properties earlier. Since the fields around it are strings too, a quoted or blank amount from the server is probably realistic.

The simplest-looking cure is to make bookingAmount a String like refundAmount, but that would break any code that uses it as an Int. Changing it to a Double has the same drawback. I keep the property as Int? and attach a small Gson TypeAdapter to this one field with @JsonAdapter. A field annotation also means that the Gson instance, which is probably built in the network layer, needs no new registration, and no other integer field changes behaviour.

The adapter takes the value as text, parses it as a Double and returns the Int only if converting back gives the same number. With "5000", both the present property and the new adapter give 5000, and "5000.00" also gives 5000 either way. With "", the present code throws, while toDoubleOrNull returns null and bookingAmount becomes null. With 5000.50, the present code throws too; the adapter gets 5000 from toInt, sees that it differs from 5000.5, and returns null. I prefer null to rounding, because a slightly wrong money value is worse than an unknown one. The property is already nullable with a null default, so callers already have to allow for that result.

An amount beyond the Int range, such as 3000000000, is clamped by toInt, fails the same comparison and also becomes null. An explicit JSON null never reaches the adapter, because @JsonAdapter wraps it in a null-safe adapter by default, so it still gives null. An object, array or boolean in this position still fails the parse, since nextString rejects those tokens; that is a broken contract rather than an unreadable amount, and I leave it as an error. Writing passes the Int to the JsonWriter as a plain number, as before.

A test should parse a response with two flats, the first with an empty booking_amount and the second with "5000", and check that both flats arrive, with null and 5000 respectively. Further cases should cover 5000.50, "5000.00", 3000000000, null and an absent key. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules still have to be checked for its constructor.

@@ -7,7 +7,11 @@
  */
 package com.pelraro.network.retrofit.models.cancelbooking.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelraro.network.retrofit.models.BaseResponseModel
 
 /**
@@ -112,6 +116,7 @@
                 @SerializedName("ProjectName")
                 var projectName: String? = null,
                 @SerializedName("booking_amount")
+                @JsonAdapter(BookingAmountAdapter::class)
                 var bookingAmount: Int? = null,
                 @SerializedName("booking_amount_transaction_id")
                 var bookingAmountTransactionId: String? = null,
@@ -120,6 +125,24 @@
                 @SerializedName("refund_status")
                 var refundStatus: String? = null
             )
+
+            /**
+             * Reads booking_amount so that an unreadable amount does not fail the whole response.
+             * Text that is not a whole number in the Int range, such as an empty string or 5000.50,
+             * becomes null instead of being rounded. JsonAdapter makes this adapter null-safe, so
+             * a JSON null never reaches it.
+             */
+            class BookingAmountAdapter : TypeAdapter<Int>() {
+                override fun read(reader: JsonReader): Int? {
+                    val amount = reader.nextString().toDoubleOrNull() ?: return null
+                    val wholeAmount = amount.toInt()
+                    return if (wholeAmount.toDouble() == amount) wholeAmount else null
+                }
+
+                override fun write(writer: JsonWriter, value: Int?) {
+                    writer.value(value)
+                }
+            }
         }
 
         /**
